The conversation list can lose updates that arrive while the initial load is still running. The recent-contact observers are active from the moment the view attaches, so changes and deletions are merged into the list while queryRecentContacts is in flight. When the result arrives, the list is wiped and replaced by that snapshot, which may be older than those events.

As a result, a fresh message can vanish from the list, its unread count can drop, and a just-deleted row can come back. The list should reflect everything the observers reported during loading, not only the snapshot.

Right now the success branch of the dataInit callback clears mRecentContacts and adds the query result. The comment there says so explicitly: the list is replaced outright rather than merged. Meanwhile mRecentObserver and mDeleteObserver keep working during the load. They set, add or remove rows in the same list and call refreshMessages. Anything they did before the callback runs is thrown away by clear and addAll.

The query result is a snapshot taken at some point while the request was running. An event reported after that point is newer than the snapshot. Replacing the list therefore rolls it back, and the SDK will probably not resend those events.

Here is an example. The snapshot holds contact A with time 100 and unread 0. While the query is in flight, the observer reports A with time 200 and unread 1, and a new contact B with time 150. Today the list ends up as just A at 100, B is gone, and the unread total is 0. Deletions suffer too. If contact C is deleted after the snapshot was taken, the delete observer removes it, and then the callback puts C back.

I considered simply merging the snapshot into the current list instead of replacing it. That would keep rows the snapshot no longer has, and a reload is supposed to be authoritative. What actually goes wrong is narrower: only what the observers reported during the load needs to survive it.

So while a load is pending I record, keyed by contact id and session type, the latest change per contact and the deletions. A change for a key cancels an earlier deletion of that key, and a deletion cancels an earlier change. When the result arrives, the list still becomes the snapshot. Then each recorded change replaces the snapshot row with the same key, or is appended if the snapshot lacks it. Then each recorded deletion removes its row. The recording is reset when dataInit starts a query, and again when the callback finishes on any path, so nothing leaks into later observer events. The observers still mutate the list live exactly as before. A failed or dropped load therefore leaves the list as the observers left it, which matches the existing comment that failure leaves the list untouched.

The snapshot might be taken after an observed change, so it could hold a newer version of a row than the change did. For that reason a recorded change only overrides the snapshot row when its getTime is not older. The snapshot wins only when it is strictly newer. In the example, A at 200 beats A at 100 and B is appended. After sorting, the list is A at 200 then B at 150, and the unread total is 1 instead of 0. C, deleted during the load, is removed again after the snapshot restores it.

Deletions are recorded even when the contact is not yet in the list. The snapshot can bring it in, and that is exactly the case that matters. Outside a load, the delete observer behaves as before: an unknown contact is ignored with no redraw. The key helper builds its string from getContactId and getSessionType, which is the identity indexOf already uses. A user and a team with the same id therefore stay distinct. The recording needs HashMap and Map imports. There is one flag for a pending load. Two overlapping dataInit calls would share it, and the first callback to arrive ends the recording. I accept that, since the presenter issues one query per attach.

A test should pin down the following cases:
- A change reported between dataInit and the callback survives a snapshot holding an older version of the same contact.
- A snapshot row newer than the recorded change is kept.
- A contact new to the snapshot is appended.
- A deletion during the load removes the row the snapshot brings back.
- A deletion followed by a change of the same contact keeps the changed row.
- A failed load leaves both records empty, so a later load does not replay stale events.
- The unread total passed to updateUnread reflects the merged rows.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The conversation list: the recent contacts of MsgService, pinned ones (tag 1, as
@@ -44,6 +46,14 @@
      * set, add, remove), so the reference the view holds stays current.
      */
     private final List<RecentContact> mRecentContacts = new ArrayList<>();
+    /**
+     * While a queryRecentContacts call is in flight, the latest change and the deletions the
+     * observers report, keyed by contact id and session type. The query result is a snapshot that
+     * can predate them, so they are applied again on top of it when it arrives.
+     */
+    private final Map<String, RecentContact> mChangedWhileLoading = new HashMap<>();
+    private final Map<String, RecentContact> mDeletedWhileLoading = new HashMap<>();
+    private boolean mLoading;
 
     private final Observer<List<RecentContact>> mRecentObserver = new Observer<List<RecentContact>>() {
         @Override
@@ -52,6 +62,10 @@
             // is appended if it is new. Appending at the end is fine because refreshMessages
             // re-sorts afterwards.
             for (RecentContact recent : changed) {
+                if (mLoading) {
+                    mDeletedWhileLoading.remove(keyOf(recent));
+                    mChangedWhileLoading.put(keyOf(recent), recent);
+                }
                 int index = indexOf(recent);
                 if (index >= 0) {
                     mRecentContacts.set(index, recent);
@@ -67,7 +81,13 @@
     private final Observer<RecentContact> mDeleteObserver = new Observer<RecentContact>() {
         @Override
         public void onEvent(RecentContact recent) {
-            // A deletion for a contact that is not in the list is ignored, with no redraw.
+            // A deletion during a load is remembered even for a contact that is not in the list
+            // yet, because the snapshot may still bring it back. Otherwise a deletion for a
+            // contact that is not in the list is ignored, with no redraw.
+            if (mLoading) {
+                mChangedWhileLoading.remove(keyOf(recent));
+                mDeletedWhileLoading.put(keyOf(recent), recent);
+            }
             int index = indexOf(recent);
             if (index >= 0) {
                 mRecentContacts.remove(index);
@@ -120,16 +140,40 @@
 
     @Override
     public void dataInit(Context context) {
+        mLoading = true;
+        mChangedWhileLoading.clear();
+        mDeletedWhileLoading.clear();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                mLoading = false;
                 // A failed code, a null list or a detached view leaves the list untouched. On
-                // success the list is replaced outright rather than merged.
+                // success the list is replaced by the snapshot, and the changes and deletions
+                // observed while it loaded are applied on top of it.
                 if (code != ResponseCode.RES_SUCCESS || recents == null || mView == null) {
+                    mChangedWhileLoading.clear();
+                    mDeletedWhileLoading.clear();
                     return;
                 }
                 mRecentContacts.clear();
                 mRecentContacts.addAll(recents);
+                for (RecentContact recent : mChangedWhileLoading.values()) {
+                    int index = indexOf(recent);
+                    if (index < 0) {
+                        mRecentContacts.add(recent);
+                    } else if (mRecentContacts.get(index).getTime() <= recent.getTime()) {
+                        // The snapshot row wins only when it is strictly newer than the change.
+                        mRecentContacts.set(index, recent);
+                    }
+                }
+                for (RecentContact recent : mDeletedWhileLoading.values()) {
+                    int index = indexOf(recent);
+                    if (index >= 0) {
+                        mRecentContacts.remove(index);
+                    }
+                }
+                mChangedWhileLoading.clear();
+                mDeletedWhileLoading.clear();
                 // The view hears that loading finished before the first sorted redraw.
                 mView.onRecentContactsLoaded();
                 refreshMessages(true);
@@ -192,6 +236,11 @@
         NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
     }
 
+    private static String keyOf(RecentContact recent) {
+        // The same identity indexOf matches on: contact id plus session type.
+        return recent.getContactId() + "|" + recent.getSessionType();
+    }
+
     private int indexOf(RecentContact recent) {
         for (int i = 0; i < mRecentContacts.size(); i++) {
             RecentContact item = mRecentContacts.get(i);
